The candle scene's darkness overlay and magic-symbol tint are driven only by the shared lit-candle counter, not by which flames are actually on. If that counter ever falls outside 0..3, the overlay goes fully opaque and the symbol keeps whatever tint it had. The result is a blacked-out room. If the counter is merely out of step with the three per-flame on-flags, the lighting disagrees with the flames on screen.

The lighting should always match the flames that are lit. When the candle is rebuilt, the shared counter should come back in line with the flags.

Today `setColorLayerAlphaByCount` reads `CommonData.count` and runs it through a nested if chain. Count 3 gives alpha 0 and a white symbol, 2 gives 30, 1 gives 60, and 0 gives 90. Each step also sets a symbol colour whose red channel drops from 255 to 34. The local `alpha` starts at 255, and nothing lowers it unless count is exactly one of those four values. The closing `layer.setAlpha(alpha)` therefore paints a fully opaque overlay whenever the counter is anything else, and no `setColor` call runs in that case either.

The counter is a plain shared value that lives apart from the three on-flags `firstCandleIsOn`, `secondCandleIsOn` and `thirdCandleIsOn`. Nothing in this class bounds it or checks it against those flags. Yet the flags, not the counter, decide which flames are visible: `addFires` sets the alpha of each flame whose flag is false to 0, so the flags are what the player actually sees. The counter is presumably kept in step by `CandleFire` as flames toggle. Any slip there, or a value left over from an earlier visit to the scene, makes the room's lighting contradict the flames on the table. In the worst case it blacks the room out.

Two concrete cases show the gap. First, all three flags are true but count holds 4. The present lines leave alpha at 255, so the overlay covers everything and the symbol keeps its old tint. Second, only the first flag is true but count says 3. The overlay clears and the symbol turns white although two of the three flames are dark.

The fix I want is to take the lit count from the three flags. That is the state `addFires` already treats as authoritative, and a count of three booleans can only be 0, 1, 2 or 3, so the 255 fallback becomes unreachable. A small private helper counts the true flags. `setColorLayerAlphaByCount` uses that number instead of `CommonData.count`.

I considered simply clamping `CommonData.count` into 0..3. That removes the blackout but keeps the disagreement: a clamped 3 with one flame lit still shows a bright room. Clamping treats the symptom and leaves the lighting tied to a value that can be wrong. Counting the flags fixes both problems.

Once the lighting comes from the flags, I also write that number back to `CommonData.count`. `CandleFire.changeLight` adjusts the same overlay and symbol with matching values and a 0.3 s fade, and it probably reads the counter as well. Leaving a stale counter in place would let the next fade jump back to the wrong level. Resyncing means a drift is corrected the first time this method runs instead of lingering. Callers will notice this: after the call, `CommonData.count` equals the number of true flags. That is what it is supposed to hold anyway.

The same resync belongs in `addFires`, straight after the flags hide the unlit flames. That is the moment the candle is rebuilt from saved flag state. If the counter carried over from somewhere else disagrees with those flags, this is the earliest point to correct it. I do not call `setColorLayerAlphaByCount` from `addFires`. The constructor runs `addFires` at once, and the business object that builds the candle may not have created `colorLayer` or `magicSymbol` yet. Touching them there could fail. Only the counter is resynced at that point.

With the count guaranteed to lie in 0..3, the nested chain can become a formula and a small lookup. The alpha is `(3 - litCount) * 30`, which gives 0, 30, 60 and 90 for 3, 2, 1 and 0, exactly the present values. The symbol colour comes from a switch over the same four colours. The 0 case is the default branch, so even an impossible value would get the dimmest valid tint rather than a stale one. `WYColor3B` is already imported, and `setColor` is already called with `WYColor3B.make`, so no new dependency appears.

Behaviour for consistent state is unchanged. Take the first flag true, the others false, and count 1. The present lines give alpha 60 and colour (119, 255, 228). The new lines count one lit flame, compute (3 − 1) × 30 = 60, pick the same colour, and write 1 back to the counter, which it already held. For all flags true and count 4, the new lines give alpha 0, a white symbol and a counter of 3, instead of 255 with an untouched symbol.

Every call now also sets the symbol colour. Before, an out-of-range counter skipped `setColor` entirely. That difference is deliberate, because the skipped call is exactly how a stale tint survived.

Several comments become false and need mending. The inline comment saying 255 survives only for an out-of-range count goes away. The comment that introduces the alpha steps should speak of lit flames counted from the flags. The class description currently says the lighting comes directly from `CommonData.count`. It should say the lighting comes from the flags and that the counter is brought back in line both there and in `addFires`.

Edge cases are small. All flags false gives 0 lit flames, alpha 90 and the darkest tint, which matches the present count-0 branch. The method keeps its name, visibility and no-argument signature, so `CandleFire` and the business object need no change. The fade in `changeLight` is untouched. If a toggle is in progress when this method runs, the result follows whichever flag state is current. That is probably the same moment the counter would have been updated, but the ordering inside `CandleFire.alternate` still has to be checked.

A test should pin down several things. The overlay alpha and symbol colour must be set for every combination of the three flags, eight in all, with expected alphas of 0, 30, 60 or 90 depending on how many flags are true. A counter deliberately set to 4 or −1 must no longer produce alpha 255. After both `addFires` and `setColorLayerAlphaByCount`, `CommonData.count` must equal the number of true flags. A further case should confirm that flag combinations which agree with the counter give exactly the values they gave before.

Nothing in the touch handling, the flame placement or the animation frames needs to move. The problem lies entirely in where the lighting gets its number from, and the change stays inside the lighting method, the flag-restore block that feeds it, and the comments describing both.

@@ -4,8 +4,10 @@
  * sizes by screen area. addFires also hides any flame whose on-flag in CommonData is false, so
  * flame state carries over when the candle is rebuilt. A tap is converted into the candle's own
  * coordinates and tested against three rectangles, and the matching flame's alternate() toggles
- * it. setColorLayerAlphaByCount sets the overlay darkness and the symbol tint directly from
- * CommonData.count, with no fade.
+ * it. setColorLayerAlphaByCount sets the overlay darkness and the symbol tint, with no fade, from
+ * the number of flames whose on-flag in CommonData is set, and writes that number back to
+ * CommonData.count. addFires brings CommonData.count in line with the flags in the same way, so the
+ * lighting cannot disagree with the flames that are actually shown.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -91,6 +93,11 @@
             fire3.setAlpha(0);
         }
 
+        // The flags are what decide which flames show, so the lit count is taken from them as well;
+        // a counter left over from elsewhere cannot then disagree with the flames drawn. Only the
+        // counter is touched here, because the overlay and the symbol may not exist yet.
+        CommonData.count = countLitFires();
+
         // 根据分辨率加载不同的效果
         if (Const.BASE_WIDTH * Const.BASE_HEIGHT > 614400) {
             // Each flame gets three frames lying side by side on one row, at 0.2 s; the animation
@@ -165,34 +172,49 @@
         // values but with a 0.3 s fade.
         ColorLayer layer = secondSceneLayerBo.colorLayer;
         MagicSymbol magicSymbol = secondSceneLayerBo.magicSymbol;
-        // 255 survives only if count is outside 0..3, and in that case the symbol's colour is left
-        // unchanged too.
-        int alpha = 255;
-
-        // More lit candles give a lighter overlay: count 3 gives alpha 0 and a white symbol, and
-        // each unlit candle adds 30 alpha, up to 90 at count 0. Along the way the symbol's red
-        // channel falls from 255 through 187 and 119 to 34.
-        if (CommonData.count == 3) {
-            alpha = 0;
-            magicSymbol.setColor(WYColor3B.make(255, 255, 255));
-        } else {
-            if (CommonData.count == 2) {
-                alpha = 30;
-                magicSymbol.setColor(WYColor3B.make(187, 255, 241));
-            } else {
-                if (CommonData.count == 1) {
-                    alpha = 60;
-                    magicSymbol.setColor(WYColor3B.make(119, 255, 228));
-                } else {
-                    if (CommonData.count == 0) {
-                        alpha = 90;
-                        magicSymbol.setColor(WYColor3B.make(34, 255, 211));
-                    }
-                }
-            }
-        }
+        // The lit count comes from the three on-flags, the same ones addFires uses to show or hide
+        // each flame, so it always lies in 0..3 and matches what is drawn. CommonData.count is set
+        // back to it, so a stale counter does not outlive this call.
+        int litCount = countLitFires();
+        CommonData.count = litCount;
+
+        // More lit candles give a lighter overlay: 3 lit flames give alpha 0 and a white symbol,
+        // and each unlit flame adds 30 alpha, up to 90 with none lit. Along the way the symbol's
+        // red channel falls from 255 through 187 and 119 to 34.
+        int alpha = (3 - litCount) * 30;
+        magicSymbol.setColor(symbolColorForCount(litCount));
         // The alpha is applied at once, with no fade.
         layer.setAlpha(alpha);
     }
 
+    // 统计点亮的火焰数量
+    private int countLitFires() {
+        int litCount = 0;
+        if (CommonData.firstCandleIsOn) {
+            litCount++;
+        }
+        if (CommonData.secondCandleIsOn) {
+            litCount++;
+        }
+        if (CommonData.thirdCandleIsOn) {
+            litCount++;
+        }
+        return litCount;
+    }
+
+    // 根据点亮的火焰数量选择符号颜色
+    private WYColor3B symbolColorForCount(int litCount) {
+        switch (litCount) {
+            case 3:
+                return WYColor3B.make(255, 255, 255);
+            case 2:
+                return WYColor3B.make(187, 255, 241);
+            case 1:
+                return WYColor3B.make(119, 255, 228);
+            default:
+                // No flame lit gives the dimmest tint.
+                return WYColor3B.make(34, 255, 211);
+        }
+    }
+
 }
